The photo helpers repeat themselves in several places. The Pictures folder of the app is worked out once for the camera and again for downloads, the camera permission is tested by hand although a check for it exists, and reading an image file from disk is spelled out twice. The camera/gallery dialog also compares label texts to find out which row was tapped, so two labels that read alike in some translation would trigger the wrong action. Each of these should be stated once, with paths, request codes, messages and public functions staying as they are.

I start with the folder, because that duplication matters most. capturePhoto takes the public Pictures directory as a string and glues the app name onto it twice, once for the full photo path and once for the folder alone. downloadImage builds the same folder a third time from File objects. A comment there promises it is the folder that capturePhoto writes to, but nothing enforces that. If someone moves one of them, camera photos and downloads silently end up in different places.

The cure is a single private extension on Context, ensurePhotoDir, that builds the folder, creates it and returns it. capturePhoto asks for it and places its timestamped file inside, and downloadImage does the same with its own file name. I prefer returning a File over a String because both callers need to append a child, and the two-argument File constructor does that without manual separators. The word ensure in the name signals that calling it touches the disk.

An example shows the path does not move. Say the Pictures directory is /storage/emulated/0/Pictures, the app name is Demo and the timestamp is 20240305_101500. Today the concatenation gives /storage/emulated/0/Pictures/Demo/IMG_20240305_101500.jpg, and that string goes to the listener. With the helper, the File for Demo gets a child named IMG_20240305_101500.jpg, and its path property yields the identical string. The listener still receives a plain string, so implementations of IGetPhotoImagePath need no change.

Folder creation differs slightly in form between the two sites. capturePhoto tests exists before calling mkdirs, while downloadImage calls mkdirs straight away and ignores the result. mkdirs on an existing folder just returns false and leaves it alone, so the exists test buys nothing. I keep the shorter form in the helper, along with the remark on the ignored result. The order also holds: the folder is there before the listener hears the path, and before downloadImage fetches anything.

One theoretical difference remains in the path. File normalises redundant separators, while the concatenated string keeps whatever it is given. An app name ending in a slash would therefore print differently to the listener, though it would name the same file. I regard that as irrelevant for a real app name. For downloads the file name handling is unaffected: a/b/photo.jpg still lands as photo.jpg directly in the folder.

Next is the permission test. The dialog code fetches the package manager, asks it about CAMERA for the app's own package name and compares the answer with PERMISSION_GRANTED. Meanwhile checkIfAlreadyhavePermission exists, and its own description calls it the same check that selectImage makes. Two spellings of one question invite drift, and the description only exists to reassure the reader that they agree. Calling the existing function removes the need for that reassurance.

That does swap the call underneath, from the package manager to ContextCompat.checkSelfPermission. One asks about a package, the other about the running process. Since the package named is the context's own, both should give the same answer for an ordinary app. The else branch with its toast is left alone. I reword the function's description so that it says what the result means and that selectImage relies on it, instead of describing two parallel checks.

The dialog handler has a subtler weakness. It receives the tapped position, looks up the label at that position, then compares that label with freshly fetched strings in a chain of ifs. The position already identifies the row, so the comparison is a detour, and the existing comment has to warn that each option must keep a distinct string. The dismiss call is also written three times, once in every branch.

Take a translation where the camera and gallery rows both read Photo. A tap on the second row passes position 1; today options[1] is Photo, the first comparison succeeds, and the camera starts. With each label paired with its action, position 1 selects the second pair and the gallery opens. With distinct labels, such as Take photo, Gallery and Cancel, position 1 opens the gallery both before and after, so ordinary users notice nothing.

I considered a when over the positions 0 and 1. It is shorter, but it keeps the order of the labels and the order of the cases in two separate places, so reordering the rows would quietly swap their actions. A list of pairs puts the label and what it does on one line. Cancel gets an empty action, which matches the present branch that only dismisses. The labels are mapped to an array for setItems, which takes an array of character sequences. Dismissal still comes before the action.

The last repetition is in the shrinking code. It opens a FileInputStream, decodes with the bounds-only options and closes it, then reopens the same file, decodes with the sampled options and closes again. The reopening is needed because the first decode consumes its stream, but the mutable inputStream variable makes a reader track which stream is live. A small private decodeFile that takes the file and the options captures the whole step, and it opens a fresh stream on every call.

Inside that helper I use the standard use function, so the stream is closed even when decoding throws; today the close call is skipped in that case. The exception still propagates to the surrounding code exactly as before, and the result stays a nullable Bitmap, which is what decodeStream gives for unreadable data. For the bounds pass the return value is simply dropped, since only the fields filled in on the options object matter there.

I leave the options themselves alone. The bounds pass sets inSampleSize to 6 next to inJustDecodeBounds, which looks odd, and it is tempting to drop it while I am here. But platform versions may not all treat that value the same way when reporting dimensions, so removing it could alter the chosen scale. That would be a behaviour change hiding inside a tidy-up. The requested width of 75 and the doubling of scale stay as they are for the same reason.

Tests should pin down the shared folder above all: the path given to the listener and the file written by downloadImage must have the same parent directory, also when the folder already exists. For the dialog, a test with two equal labels should show that each row runs its own action, that Cancel starts nothing, and that the request codes passed in reach the activity. With the permission denied, only the toast should appear. A decode of a valid image with both kinds of options would cover the stream helper.

@@ -43,10 +43,7 @@
         o.inJustDecodeBounds = true
         o.inSampleSize = 6
 
-        var inputStream = FileInputStream(file)
-
-        BitmapFactory.decodeStream(inputStream, null, o)
-        inputStream.close()
+        decodeFile(file, o)
 
         // The new size we want to scale to
         val requireWidth = 75
@@ -71,12 +68,7 @@
         // The decoder shrinks each side by this factor while reading, so the full-size bitmap is
         // never held in memory.
         o2.inSampleSize = scale
-        // The stream is reopened because the bounds-only decode has already consumed the first
-        // one.
-        inputStream = FileInputStream(file)
-
-        val selectedBitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, o2)
-        inputStream.close()
+        val selectedBitmap: Bitmap? = decodeFile(file, o2)
 
         // Here i overwrite the file where the compressed image
         // will be stored.
@@ -101,6 +93,13 @@
         null
     }
 }
+
+/**
+ * Decodes file with the given options. Every call opens its own stream, because a decode consumes
+ * the stream it reads, and closes it again even when the decode throws.
+ */
+private fun decodeFile(file: File, options: BitmapFactory.Options): Bitmap? =
+    FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
 
 /**
  * Offers the camera or the gallery; the camera's file path goes to the listener first, and each
@@ -113,43 +112,27 @@
     galleryRequest: Int = AppConstants.SELECT_IMAGE_GALLERY
 ) {
     try {
-        val pm = packageManager
-
-        // Checking against the app's own package name tells whether CAMERA has been granted to
-        // this app.
-        val hasPerm = pm.checkPermission(Manifest.permission.CAMERA, packageName)
-
         // Both the camera and the gallery options are offered only when CAMERA is granted;
         // otherwise only a toast is shown.
-        if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-            val options = arrayOf<CharSequence>(
-                getString(R.string.take_photo),
-                getString(R.string.choose_gallery),
-                getString(R.string.cancel)
+        if (checkIfAlreadyhavePermission()) {
+            // Each row's label stands next to the action that a tap on it runs.
+            val options = listOf<Pair<String, () -> Unit>>(
+                // The listener receives the path before the camera starts; the caller must
+                // keep it to read the photo when the result arrives.
+                getString(R.string.take_photo) to { capturePhoto(activity, listener, cameraRequest) },
+                // The picked image comes back as a content Uri in the result's data, which
+                // getRealPathFromURI can turn into a file path.
+                getString(R.string.choose_gallery) to { openGallery(activity, galleryRequest) },
+                getString(R.string.cancel) to {}
             )
 
             // The dialog is built on the receiver Context, which must be able to host a window,
             // while results go to activity.
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.select_option))
-            // Choices are matched by their label text, so each option must keep a distinct
-            // string.
-            builder.setItems(options) { dialog, item ->
-                if (options[item] == getString(R.string.take_photo)) {
-                    dialog.dismiss()
-                    // The listener receives the path before the camera starts; the caller must
-                    // keep it to read the photo when the result arrives.
-                    capturePhoto(activity, listener, cameraRequest)
-
-                } else if (options[item] == getString(R.string.choose_gallery)) {
-                    dialog.dismiss()
-                    // The picked image comes back as a content Uri in the result's data, which
-                    // getRealPathFromURI can turn into a file path.
-                    openGallery(activity, galleryRequest)
-
-                } else if (options[item] == getString(R.string.cancel)) {
-                    dialog.dismiss()
-                }
+            builder.setItems(options.map { it.first }.toTypedArray()) { dialog, item ->
+                dialog.dismiss()
+                options[item].second()
             }
             builder.show()
         } else
@@ -172,27 +155,28 @@
     activity.startActivityForResult(intent, requestCode)
 }
 
+/**
+ * Returns the Pictures/<app_name> folder and creates it if needed. It lies in the shared public
+ * Pictures folder, so camera photos and downloads land outside the app's private storage.
+ */
+private fun Context.ensurePhotoDir(): File {
+    val photoDir = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        getString(R.string.app_name)
+    )
+    // mkdirs returns false when the folder already exists; that result is ignored.
+    photoDir.mkdirs()
+    return photoDir
+}
+
 private fun Context.capturePhoto(activity: FragmentActivity, listener: IGetPhotoImagePath, requestCode: Int) {
     val timeStamp = Datetime.getDateTime("yyyyMMdd_HHmmss")
-    // The shared public Pictures folder, so photos land outside the app's private storage.
-    val mediaStorageDir = Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES
-    ).toString()
     // The path follows the pattern <Pictures>/<app_name>/IMG_yyyyMMdd_HHmmss.jpg. It goes to
     // the listener because the camera writes to it and onActivityResult reads it back.
-    val imgPath = mediaStorageDir + File.separator + getString(R.string.app_name) + File.separator + "IMG_" + timeStamp + ".jpg"
-
-    // The same folder as in imgPath, without the file name.
-    val tempFile = mediaStorageDir + File.separator + getString(R.string.app_name)
-    val tempPathToImage = File(tempFile)
-    // The app folder must exist before the camera app can write a file into it.
-    if (!tempPathToImage.exists()) {
-        tempPathToImage.mkdirs()
-    }
+    val imageFile = File(ensurePhotoDir(), "IMG_" + timeStamp + ".jpg")
     // The camera result does not name the file, so this call is how the caller learns where the
     // photo will be.
-    listener.getImagePath(imgPath)
-    val imageFile = File(imgPath)
+    listener.getImagePath(imageFile.path)
     // From API 23 a content URI is handed out. The authority must match the FileProvider
     // declared for packageName + ".provider".
     val imagePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -212,8 +196,8 @@
 }
 
 /**
- * The same CAMERA check selectImage makes, through ContextCompat; it returns true only when the
- * permission is granted.
+ * Returns true only when the CAMERA permission is granted to this app. selectImage relies on it
+ * to decide whether to show its dialog.
  */
 fun Context.checkIfAlreadyhavePermission(): Boolean {
     val result = ContextCompat.checkSelfPermission(
@@ -249,9 +233,7 @@
  */
 suspend fun downloadImage(context: Context, fileName: String, url: String) = withContext(Dispatchers.IO) {
     // The same Pictures/<app_name> folder that capturePhoto writes to.
-    val photoDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name))
-    // mkdirs returns false when the folder already exists; that result is ignored.
-    photoDir.mkdirs()
+    val photoDir = context.ensurePhotoDir()
     // File(fileName).name keeps only the last segment, so a/b/photo.jpg is saved as photo.jpg
     // directly in the folder. The whole body is read into memory first, and any network or IO
     // error propagates to the caller.
